When a flow is parsed, its pages are split into a native list and a web list, and the order they had in the pages array is lost. Nothing can tell afterwards that a web page sat between two native pages, or what the flow's whole sequence was. Flow should also keep and expose all of its pages in their original order, native and web together, and this order should survive copying. It would also help to fetch a platform's pages, or ask whether the flow has any, in one call, instead of each caller repeating the null-and-empty check.

Today parse walks the pages array once and sends each parsed Page to webPages or nativePages according to its isWeb flag. Both lists keep their relative order, but the interleaving between them is thrown away. For a pages array holding native A, web B and native C, the flow ends up with nativePages [A, C] and webPages [B]. No field records that B came second, so a consumer that needs the flow's real sequence, such as a progress indicator or anything that steps through the flow, has no way to rebuild it.

The fix has to record the order at the one point where it is known, inside the parse loop. I plan to keep a third list, filled in the same loop, that holds every parsed Page in array order. It holds the very same objects that go into the split lists, so nothing is parsed twice and no Page is duplicated. This list stays private, under the name orderedPages, and callers read the order through a new getPages() method.

The awkward part is that nativePages and webPages are public and not final. The comment above them says so, and callers may replace them or change them in place. If I only returned the stored order as it is, it could drift from the split lists as soon as someone changes one of them. So getPages() reconciles on every call. It builds an identity set of the pages now in nativePages and webPages, walks orderedPages, and keeps only the pages still present, removing each from the set as it goes. It then appends whatever is left in the set, first from nativePages and then from webPages, in those lists' own order. Pages dropped from the split lists therefore vanish from the ordered view, and pages added later still show up, after the known ones. The split lists remain the single source of truth for which pages belong to the flow, and the stored order only decides how they are arranged.

I use an identity set, Collections.newSetFromMap over an IdentityHashMap, and not a HashSet, because I cannot count on Page's equality. Two distinct pages that compare equal must both appear, and what I need to track is object identity anyway. A side effect is that if the same Page object sits in a list twice, the ordered view lists it once, which is reasonable for a sequence of pages. Null entries, which the copy constructor already skips, are left out of getPages() as well.

The public six-argument constructor has to keep its signature, since code may build flows directly. I turn it into a delegation to a new private constructor that also takes the ordered list, and it passes null. With no recorded order, getPages() degrades to native pages followed by web pages, which is the best that can be said when only the split is known. Only parse passes a real ordered list. That keeps the public constructors unchanged and avoids exposing a way to pass an order that disagrees with the lists.

The copy constructor needs the most care. It already makes fresh Page objects for the non-null entries of each list. The copied order must point at those copies, not at the source's pages and not at a third set of copies. I record each copy in an IdentityHashMap keyed by the source page while the existing loops run. Afterwards I map the source's orderedPages through that map, and skip any page that has no copy. Those are pages the source had already dropped from its split lists, and getPages() would have left them out anyway. When the source has no recorded order, the copy has none either and shows the same native-then-web fallback. flowText is still shared, and a null page list still stays null in the copy, as the copy constructor's comment says. I extend that comment to say that the page order carries over to the copies.

Callers already copy flows with new Flow(flow) when adding a context to the history. Without the mapping step the copy would lose its order, or worse, would order pages that are not its own. With it, copying the A, B, C flow yields fresh A', B' and C' whose getPages() is [A', B', C'].

Besides the ordered view, two small accessors belong with this feature because they are about the same split. getPages(boolean isWeb) returns webPages when isWeb is true and nativePages otherwise. That is the choice a web flow detector already spells out inline. hasPages(boolean isWeb) answers whether that list is non-null and non-empty, which mirrors the checks flow discovery makes today. I do not rewrite those callers here. They keep compiling and behaving as they do, because the public fields are untouched, and they can move to the accessors later.

I considered putting an index onto Page itself, but Page belongs to another class and its parse and copy paths would all need to carry it. Keeping the order inside Flow confines the change to the class that does the splitting. I also considered merging the two lists into one and deriving nativePages and webPages from it on demand. That would break every caller that reads or assigns the public fields directly, so I rejected it.

Edge cases follow from the parse code. A flow JSON without a pages array leaves nativePages, webPages and the new ordered list all null. getPages() returns null because both split lists are null, and hasPages answers false for either platform. For the test flow {"id":2,"name":"nested"}, that is exactly the result, both before and after any copy. An empty pages array gives two empty lists, an empty ordered list, and an empty unmodifiable list from getPages(), which is consistent with the existing comment that an empty array yields empty lists rather than null. If one split list is set to null after parsing and the other is not, getPages() still lists the surviving pages in their recorded order.

The list from getPages() is wrapped with Collections.unmodifiableList. It is a derived view rebuilt on every call, and writing into it would silently do nothing useful. Anyone who wants to change pages must go through nativePages or webPages, as today. getPages(boolean) hands back the live field, since that is what callers read directly now.

Nothing else about parse changes. Mandatory keys, the optString default for type, the flowText map, the routing by isWeb and every JSONException path stay the same. A malformed page still fails the whole flow just as before. The three new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things: the [A, B, C] interleaving from parse; that a copy preserves it while holding distinct Page objects; that removing a page from nativePages drops it from getPages() and appending one to webPages places it at the end; that the six-argument constructor yields native before web; and the null and empty cases for a flow with no pages or an empty pages array, including hasPages for both platforms.

@@ -6,10 +6,13 @@
 package is.leap.android.core.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import is.leap.android.core.util.JsonUtils;
 
@@ -30,14 +33,26 @@
 
     /**
      * These fields are not final, so both lists can be replaced. Both are null when the JSON had
-     * no pages array.
+     * no pages array. getPages() reads them afresh on every call.
      */
     public List<Page> nativePages;
     public List<Page> webPages;
+
+    /**
+     * The pages in the order the pages array listed them, native and web together. Null when the
+     * order is unknown, in which case getPages() lists native pages before web pages.
+     */
+    private final List<Page> orderedPages;
 
     public Flow(int id, String name, String type,
             Map<String, String> flowText, List<Page> nativePages,
             List<Page> webPages) {
+        this(id, name, type, flowText, nativePages, webPages, null);
+    }
+
+    private Flow(int id, String name, String type,
+            Map<String, String> flowText, List<Page> nativePages,
+            List<Page> webPages, List<Page> orderedPages) {
 
         this.id = id;
         this.name = name;
@@ -46,11 +61,13 @@
 
         this.nativePages = nativePages;
         this.webPages = webPages;
+        this.orderedPages = orderedPages;
     }
 
     /**
      * Copies each non-null page with Page's copy constructor and skips null entries. flowText is
      * shared with the source flow rather than copied, and a null page list stays null in the copy.
+     * The page order of the source carries over, pointing at the copied pages.
      */
     public Flow(Flow flow) {
 
@@ -58,13 +75,17 @@
         this.name = flow.name;
         this.type = flow.type;
         this.flowText = flow.flowText;
+
+        Map<Page, Page> copies = new IdentityHashMap<>();
 
         List<Page> nativePages = flow.nativePages;
         if (nativePages != null) {
             this.nativePages = new ArrayList<>();
             for (Page nativePage : nativePages) {
                 if (nativePage != null) {
-                    this.nativePages.add(new Page(nativePage));
+                    Page copy = new Page(nativePage);
+                    copies.put(nativePage, copy);
+                    this.nativePages.add(copy);
                 }
             }
         }
@@ -74,9 +95,24 @@
             this.webPages = new ArrayList<>();
             for (Page webPage : webPages) {
                 if (webPage != null) {
-                    this.webPages.add(new Page(webPage));
-                }
-            }
+                    Page copy = new Page(webPage);
+                    copies.put(webPage, copy);
+                    this.webPages.add(copy);
+                }
+            }
+        }
+
+        if (flow.orderedPages != null) {
+            List<Page> orderedPages = new ArrayList<>();
+            for (Page page : flow.orderedPages) {
+                Page copy = copies.get(page);
+                if (copy != null) {
+                    orderedPages.add(copy);
+                }
+            }
+            this.orderedPages = orderedPages;
+        } else {
+            this.orderedPages = null;
         }
     }
 
@@ -103,16 +139,19 @@
 
         List<Page> nativePages = null;
         List<Page> webPages = null;
+        List<Page> orderedPages = null;
         JSONArray pagesJson = flow.optJSONArray("pages");
-        // Both lists are created only when pages exists, so an empty pages array gives two empty
+        // The lists are created only when pages exists, so an empty pages array gives empty
         // lists rather than null.
         if (pagesJson != null) {
             nativePages = new ArrayList<Page>();
             webPages = new ArrayList<Page>();
+            orderedPages = new ArrayList<Page>();
 
             for (int i = 0; i < pagesJson.length(); i++) {
                 JSONObject page = pagesJson.getJSONObject(i);
                 Page pageObject = Page.parse(page);
+                orderedPages.add(pageObject);
                 if (pageObject.isWeb) {
                     webPages.add(pageObject);
                 } else {
@@ -126,7 +165,65 @@
                 name,
                 type,
                 flowText,
-                nativePages, webPages
+                nativePages, webPages,
+                orderedPages
         );
     }
+
+    /**
+     * Returns every page of the flow in the order the pages array listed them, native and web
+     * together, or null when both page lists are null. Pages put into nativePages or webPages after
+     * construction follow the known ones, native before web, and pages no longer in either list
+     * are left out. The returned list cannot be modified.
+     */
+    public List<Page> getPages() {
+        if (nativePages == null && webPages == null) {
+            return null;
+        }
+        Set<Page> current = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        if (nativePages != null) {
+            current.addAll(nativePages);
+        }
+        if (webPages != null) {
+            current.addAll(webPages);
+        }
+        List<Page> pages = new ArrayList<>();
+        if (orderedPages != null) {
+            for (Page page : orderedPages) {
+                if (page != null && current.remove(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        appendRemaining(pages, current, nativePages);
+        appendRemaining(pages, current, webPages);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns webPages when isWeb is true and nativePages otherwise, either of which may be null.
+     */
+    public List<Page> getPages(boolean isWeb) {
+        return isWeb ? webPages : nativePages;
+    }
+
+    /**
+     * Tells whether the flow has at least one page for the given platform.
+     */
+    public boolean hasPages(boolean isWeb) {
+        List<Page> pages = getPages(isWeb);
+        return pages != null && !pages.isEmpty();
+    }
+
+    private static void appendRemaining(List<Page> pages, Set<Page> remaining,
+            List<Page> source) {
+        if (source == null) {
+            return;
+        }
+        for (Page page : source) {
+            if (page != null && remaining.remove(page)) {
+                pages.add(page);
+            }
+        }
+    }
 }
